Opening the camera list from an empty play window should not depend on how the list was opened before. If the list is opened in portrait and later in landscape, the landscape panel keeps the pixel height taken from the portrait content area. A portrait opening likewise keeps the side chosen in landscape. Tapping a second empty window while the list is still up also stacks another list on top of the earlier one, which stays alive for the old window. Each opening should be laid out purely for its own orientation, with only the newest list present.

The launcher takes `camera.layoutParams` and mutates that object directly. It is the container's own `FrameLayout.LayoutParams`, so whatever one tap writes is still there at the next tap. This is harmless as long as every path writes every field, but the two orientation branches do not write the same fields. The landscape branch sets the gravity and the width, while the portrait branch sets the width and the height. Each branch therefore inherits one value from whichever branch ran last.

The height is the worse of the two. Suppose `content_layout` measures 1080 by 2000 pixels in portrait. A portrait opening stores width 1080 and height 2000. After a rotation to landscape with a play layout 2000 pixels wide, the next opening sets the width to 1000 but leaves the height at 2000. On a screen about 1080 pixels high, the lower part of the list then falls outside the visible area. Had the first opening been in landscape, the height would have been the one from the layout resource.

This sequence needs the same view to survive a rotation, which probably holds, because the method reads the orientation on every tap. If the view is recreated on each rotation instead, the layout params start fresh and this part of the problem does not occur. Making each branch complete costs nothing in that case, so I do not need the rotation question settled before I make the change.

The second leftover is the fragment. Each opening stores a new fragment in `fragment.cameraListFragment` and calls `transaction.add` on `camera_list_layout`. In landscape the list takes only half the play layout's width, so another empty window can probably be tapped while the list is open. Tapping index 0 and then index 2 puts two fragments in the container: one whose `AddLiveSourceCallback` holds 0, and one whose callback holds 2. The field refers only to the second, so code that closes the list through that field cannot reach the first.

For the layout I want each branch to set width, height and gravity. The open question is which height landscape should use. Writing `MATCH_PARENT` would be short, but it assumes something about the layout resource that this code never states, and it could alter a first landscape opening that works today. Using the height of `playLayout` has the same drawback. I prefer to remember the height and gravity the container has before the launcher first touches it, and to restore the one that the current branch does not compute.

Two nullable properties, `initialHeight` and `initialGravity`, are enough for that. They are filled on the first opening, before either branch writes anything, and only read afterwards. In the example, if the resource declares `MATCH_PARENT`, whose value is -1, the portrait opening records -1 and then writes 2000. The later landscape opening writes width 1000 and height -1, so the panel is as tall as its parent allows. A first opening in either orientation gets the same values as today, because restoring a value that has not changed has no effect.

The remembered values are only right if the launcher meets the container untouched. `MainLivePlayFragment` creates the launcher with itself as the argument and registers it in `playAdapter.itemClickListeners`, so it is probably set up once along with the view. If the adapter were rebuilt while the view stayed, a new launcher could record values that an earlier one had written. That still has to be checked, as does whether other code resizes `camera_list_layout`.

For the fragment, `transaction.replace` on the same container id fits better than removing the fragment held in the field. `replace` acts on whatever is in the container when the transaction runs, so it also covers an earlier transaction that was scheduled but had not yet run. It would catch a fragment restored by the child fragment manager too, which the field might not refer to. With taps on index 0 and then index 2, only the fragment whose callback holds 2 remains. The visible consequence is that the first list is torn down, along with any scroll position or partial selection in it. That is acceptable, because the user has just asked to fill a different window. I assume the container holds nothing but camera lists, which is also worth confirming.

One detail follows from mutating the params in place. If the container is already visible, setting its visibility to `VISIBLE` again does not request a layout pass, and the code would depend on the fragment's view being attached to trigger one. Assigning `camera.layoutParams` explicitly requests the pass itself. The `camera` reference already exists, so the final visibility change can use it instead of a second lookup.

A test should open the list in portrait, switch to landscape on the same view, open it again, and check that the height equals the value before the first opening and the width is half of `playLayout.width`. The reverse order should check that the original gravity is back. A third case should tap two empty windows in turn, execute the pending transactions, and expect exactly one fragment in `camera_list_layout`, the same one as in `cameraListFragment`. A list that is open during the rotation itself is not laid out again until the next tap, and I leave that alone.

@@ -2,8 +2,9 @@
  * Handles a tap on a play window, given its source and window index. When the window already has a
  * source, the tap only toggles the landscape operation bar. When it is empty, the tap opens the
  * selectable camera list in camera_list_layout. The list is sized and placed by orientation and
- * window mode, and it receives the data of the sources already playing. The new list fragment is
- * stored on MainLivePlayFragment.cameraListFragment and added through the child fragment manager.
+ * window mode, independently of how it was opened before, and it receives the data of the sources
+ * already playing. The new list fragment is stored on MainLivePlayFragment.cameraListFragment and
+ * replaces any earlier list in the container through the child fragment manager.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 
 class LivePlayCameraListLauncher(val fragment: MainLivePlayFragment) :
         Function2<PlaySource?, Int, Unit> {
+
+    // Height and gravity that camera_list_layout has before the first opening overwrites them.
+    // Landscape computes no height and portrait computes no gravity, so each of them restores the
+    // value it does not compute. Both stay null until the list is opened for the first time.
+    private var initialHeight: Int? = null
+
+    private var initialGravity: Int? = null
 
     override fun invoke(source: PlaySource?, index: Int) {
         // A filled window never opens the list. The operation bar toggles only in landscape with a
@@ -57,6 +65,10 @@
 
         val camera = fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout)
         val layoutParams = camera.layoutParams as FrameLayout.LayoutParams
+        // These are the container's own params, so values written by one opening are still there at
+        // the next. The initial ones are recorded once, before either branch below changes them.
+        val defaultHeight = initialHeight ?: layoutParams.height.also { initialHeight = it }
+        val defaultGravity = initialGravity ?: layoutParams.gravity.also { initialGravity = it }
         val isPortrait = fragment.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
         if (!isPortrait) {
             CommonUtils.logInt(110042)
@@ -70,11 +82,15 @@
             } else {
                 layoutParams.gravity = Gravity.RIGHT
             }
-            // Landscape uses half the play layout's width. Portrait fills content_layout in both
-            // width and height.
+            // Landscape uses half the play layout's width and the container's initial height, not
+            // the pixel height that an earlier portrait opening may have left. Portrait fills
+            // content_layout in both width and height.
             layoutParams.width = fragment.playLayout.width / 2
+            layoutParams.height = defaultHeight
         } else {
             CommonUtils.logInt(110040)
+            // Drops the LEFT or RIGHT that an earlier landscape opening may have left.
+            layoutParams.gravity = defaultGravity
             layoutParams.width = fragment.requireView().findViewById<ExtFrameLayout>(
                     R.id.content_layout).width
             layoutParams.height = fragment.requireView().findViewById<ExtFrameLayout>(
@@ -86,10 +102,14 @@
         fragment.cameraListFragment = service.newSelectableCameraFragment(ArrayList(existingDataList), isPortrait,
                 AddLiveSourceCallback(this, index), MainLivePlayCameraCallback(this))
         val transaction = fragment.childFragmentManager.beginTransaction()
-        // commit() schedules the add, so the fragment attaches after this method returns, while
-        // the container is shown at once.
-        transaction.add(R.id.camera_list_layout, fragment.cameraListFragment!!)
+        // Another empty window can be tapped while the list is still open. replace() removes any
+        // list already in the container, so only the one bound to this index remains.
+        // commit() schedules the replacement, so the fragment attaches after this method returns,
+        // while the container is shown at once.
+        transaction.replace(R.id.camera_list_layout, fragment.cameraListFragment!!)
         transaction.commit()
-        fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout).visibility = View.VISIBLE
+        // Assigning the params requests a layout pass even when the container is already visible.
+        camera.layoutParams = layoutParams
+        camera.visibility = View.VISIBLE
     }
 }
